The interruption dialog always labels its only button "重新检测", even though all the button really does is close the dialog and hand the tap to the caller's listener. A screen that reuses this dialog for a message where retrying is not the next step, such as a plain acknowledgement, has no way to label the button to match. Callers should be able to choose the button label when creating the dialog and change it later, even while it is showing, just as they can with the message. Existing callers should keep seeing "重新检测".

Today the dialog builds its whole layout in onCreate. It makes a rounded white card with a message TextView, a one-pixel divider and a TextView that serves as the button. The message comes from mMsg, which the constructor fills and setMsg can replace at any time. setMsg also updates mMsgView when the views already exist. The button is different. Its label is the literal "重新检测", passed straight to button.setText, and nothing outside onCreate can reach that TextView. The click handler hard-codes no retry logic. It calls dismiss() and then mListener.onClick(v), so what the button means is decided entirely by the caller's listener, while its wording is fixed by this class. That mismatch is the gap: the class is a generic one-button message box, but its label only fits one use.

The natural model for the fix is already in the file. mMsg and mMsgView work as a pair. The string field holds the value from construction onward. The view field stays null until onCreate, and the setter writes the field and also pushes the value into the view if it exists. I will do the same for the label. A String field mButtonText holds it, and a TextView field mButtonView is assigned in onCreate right after the button is created. A public setButtonText stores the new label and updates mButtonView when it is not null. onCreate then calls button.setText(mButtonText) in place of the literal. Dialog.onCreate runs on the first show, so a label set before showing is stored and picked up there. A label set while the dialog is visible goes straight to the view.

For construction, LivenessActivity calls new OcrAlertDialog(mContext, msg, listener) with three arguments. That signature must keep working and keep showing "重新检测". I keep it and make it delegate with this(context, msg, null, listener) to a new four-argument constructor. That constructor takes the label between the message and the listener and does the real work: super(context), storing mMsg, the label and mListener, then the same setCancelable(false) and setCanceledOnTouchOutside(false) as before. Putting the label before the listener keeps the listener last, where the existing call puts it. There is no overload ambiguity, because the two constructors differ in arity. The null literal in the delegation is unambiguous because only one four-argument constructor exists.

The default needs a home. I pull "重新检测" into a private static final DEFAULT_BUTTON_TEXT so the four-argument constructor and the setter agree on it. A small private static helper, labelOrDefault, returns the default when the given text is null or empty and otherwise returns the text unchanged. An empty label would leave a 48 dp tall blank strip under the divider that looks like nothing is tappable. Treating null and "" as "use the default" is the most useful meaning for a single required button. Whitespace-only text passes through as given. I don't want to second-guess deliberate input beyond the empty case.

I considered other approaches the code hints at. One is a getter for the button TextView, so callers could call setText themselves. That exposes a view that is null until the first show, so callers would need to know about onCreate timing. The field-plus-setter pattern hides that, exactly as setMsg already does. Another is to route the label through string resources, but this class builds everything in code with literals and never touches resources, so a resource lookup would be out of step with the rest of the file. A boolean "show retry or OK" switch is too narrow, since the listener can do anything.

The header comment now says "one retry button" and says only mMsg is carried across onCreate. Both become false, so I rewrite it. It will say the button reads 重新检测 unless the caller gives another label, and that both mMsg and mButtonText are copied into their views by onCreate. The Chinese class Javadoc describes the dialog as a prompt plus a "重新检测" button. I reword it to say the button defaults to that text and can be changed. The existing Javadoc on mMsgView stays accurate. The new mButtonView gets a matching note that it is null before onCreate.

Nothing else about the dialog changes. Colors, sizes, the 280 dp width, the divider, the transparent window background and the dismiss-then-callback order in onClick stay as they are. Only the setText argument of the button differs, and mButtonView is assigned one line after the button is created.

Take the call LivenessActivity makes today, new OcrAlertDialog(mContext, msg, listener). At present the button shows "重新检测" because of the literal. With the new lines the three-argument constructor passes null, labelOrDefault(null) returns DEFAULT_BUTTON_TEXT, and onCreate sets "重新检测". The result is identical. Its later ocrAlertDialog.setMsg(msg) calls are untouched.

Now take new OcrAlertDialog(context, "网络异常", "确定", listener). Before, this does not compile. Afterwards mButtonText is "确定", and on first show the button reads "确定". Tapping it still dismisses the dialog and then calls listener.onClick with the button view. If the caller then calls setButtonText("") while the dialog is visible, mButtonText becomes "重新检测" and mButtonView, already assigned, shows "重新检测" immediately. If setButtonText("再试一次") runs before the first show, only the field changes and onCreate applies it.

There is one edge worth noting. Dialog.onCreate normally runs once per instance, so mButtonView is set once and points at the live view from then on. The setter also writes the field even when the view exists, so the stored label and the displayed label never drift apart. The listener may still be null, and in that case the tap only closes the dialog, as the existing comment says. The label feature does not touch that path.

A test should check several things. The three-argument constructor still yields "重新检测" on the button after show. The four-argument constructor with "确定" yields "确定". setButtonText before show is reflected once shown, and setButtonText while showing updates the visible text. Both null and "" fall back to "重新检测". Finally, clicking the button with a custom label still dismisses the dialog and invokes the listener once with the button view.

@@ -1,8 +1,10 @@
 /*
- * A modal message box with one retry button, built entirely in code: a white rounded card holding
- * the message, a thin divider and a centered button, 280 dp wide on a transparent window. The text
- * is kept in mMsg so setMsg works before or after onCreate, which copies it into the view. Tapping
- * the button dismisses the dialog first and then passes the clicked view to the listener.
+ * A modal message box with one button, built entirely in code: a white rounded card holding
+ * the message, a thin divider and a centered button, 280 dp wide on a transparent window. The button
+ * reads 重新检测 unless the caller gives another label. Message and label are kept in mMsg and
+ * mButtonText so setMsg and setButtonText work before or after onCreate, which copies them into the
+ * views. Tapping the button dismisses the dialog first and then passes the clicked view to the
+ * listener.
  */
 package com.gardetia.haian.activities.clcheck;
 
@@ -19,20 +21,40 @@
 import android.widget.TextView;
 
 /**
- * 检测中断提示框：一行提示和“重新检测”按钮。点按钮关闭提示框并回调 listener；提示框不能被返回键或点外部关闭。
+ * 检测中断提示框：一行提示和一个按钮（默认“重新检测”，可换成别的文字）。点按钮关闭提示框并回调 listener；提示框不能被返回键或点外部关闭。
  */
 public class OcrAlertDialog extends Dialog {
 
+    /**
+     * Label used when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "重新检测";
+
     private final OcrAlertDialogListener mListener;
     private String mMsg;
+    private String mButtonText;
     /**
      * Null until onCreate builds the views, so setMsg before the first show only stores the text.
      */
     private TextView mMsgView;
+    /**
+     * Null until onCreate, like mMsgView; setButtonText before the first show only stores the label.
+     */
+    private TextView mButtonView;
 
     public OcrAlertDialog(Context context, String msg, OcrAlertDialogListener listener) {
+        this(context, msg, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with buttonText as the button label; a null or
+     * empty buttonText keeps the default 重新检测.
+     */
+    public OcrAlertDialog(Context context, String msg, String buttonText,
+            OcrAlertDialogListener listener) {
         super(context);
         mMsg = msg;
+        mButtonText = labelOrDefault(buttonText);
         mListener = listener;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -70,7 +92,8 @@
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         TextView button = new TextView(context);
-        button.setText("重新检测");
+        button.setText(mButtonText);
+        mButtonView = button;
         button.setTextColor(Color.parseColor("#2f7cf6"));
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
@@ -107,4 +130,21 @@
             mMsgView.setText(msg);
         }
     }
+
+    /**
+     * 换按钮文字（提示框显示中也可）；传 null 或空串恢复默认的“重新检测”。
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = labelOrDefault(buttonText);
+        if (mButtonView != null) {
+            mButtonView.setText(mButtonText);
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_BUTTON_TEXT so the button never ends up as a blank strip.
+     */
+    private static String labelOrDefault(String text) {
+        return text == null || text.isEmpty() ? DEFAULT_BUTTON_TEXT : text;
+    }
 }
